The listener's onApplyWindowInsets is hard to follow and risky to change. The rule for handing insets on, which depends on the tag_on_apply_window_listener tag, is written out five times, and one copy is phrased the opposite way round from the rest. The search for changed inset types, the interpolator choice and the bounds arithmetic all sit inside the same deeply nested branch.

Please restructure it so that the forwarding rule exists in one place and each decision can be read separately. Behaviour must stay exactly as it is: same return values, baselines, animations and order of calls.

The method answers several questions in one body: has the view been laid out, is there a baseline, does the view's callback already hold these insets, which types changed, and what animation describes the change. Whatever the answers, it finishes with the same question, namely whether the view's own onApplyWindowInsets should receive the insets or whether they go straight back to the caller. That last question is what makes the method longer than its job requires.

The tag check appears in five places. Before layout it reads as tag not null, return windowInsets, otherwise call the view. In the four later branches it reads as tag null, call the view, otherwise fall out of the nesting to a lone return windowInsets at the bottom. The two phrasings mean the same thing, but a reader has to work that out, and anyone who adjusts the rule has to find all five. Missing one would give a listener that forwards differently depending on whether an animation happened to be scheduled, which is an unpleasant thing to track down.

The four later copies also shape the control flow. The branch for a callback that already holds the insets contains nothing but the tag check, and so does the branch for changedTypes equal to zero. They exist only to forward, and they push the real work into two else blocks. Once forwarding happens at the end of the method, both of those branches are empty and their conditions can be inverted, so each remaining condition says when work is done and not when it is skipped.

So I want one private static method, forwardInsets, that takes the view and the platform insets, returns the insets unchanged if the tag is set, and otherwise returns the result of view.onApplyWindowInsets. The pre-layout branch returns through it immediately, and every other path reaches a single return at the bottom. Five copies become one, with two callers.

The inversion needs care. The present condition for skipping is that activeCallback is non-null and its lastInsets equals windowInsets. Its negation is that activeCallback is null or the two are not equal, and the short circuit still protects the field access: when activeCallback is null the right-hand side is never evaluated. The zero check simply becomes changedTypes != 0. The existing comment above the callback condition, which says no new animation is built and lastInsets is left alone in the matching case, remains true as written.

Inside the animating path, the baseline is read twice into two names, before for the comparison loop and start for everything afterwards. Between the two reads there are only getInsets calls, an equals and some bit arithmetic in this method, and nothing there assigns the field. One local is enough, and I keep the name start because the interpolator choice and the bounds already use it.

The loop over types and the interpolator choice are both pure questions about two sets of insets, so they make natural helpers. findChangedTypes takes the current and the starting impl and returns the mask, with the same bounds of 1 up to and including 256. chooseInterpolator takes the mask and the same two objects, and turns the nested conditional expression into plain early returns. The explanatory comments belong with the logic they describe, so they travel with it.

Take a laid-out view whose only difference from the baseline is type 8, with the bottom going from 0 to 300. Today the loop yields a mask of 8, the nested conditional finds 300 greater than 0 and picks SHOW_INTERPOLATOR, and the bounds come out with a lower bottom of 0 and an upper bottom of 300. In the new shape findChangedTypes returns 8, chooseInterpolator gets past its first test because the bit is set, sees the larger bottom and returns the same interpolator, and the bounds are equal side by side. The strict comparison matters: if type 8 changed in some other side while its bottom stayed equal, both forms choose HIDE_INTERPOLATOR.

As a second case, suppose only type 1 changes, its top going from 50 to 0, on a view that carries the tag. The mask is 1, bit 8 is absent, and DEFAULT_INTERPOLATOR is used both before and after. The animation is scheduled, the baseline moves to current, and the tag check fails to match null, so control drops to the final return windowInsets. Afterwards control reaches forwardInsets, which sees the tag and returns the same object. Without the tag, both versions return whatever the view's own handler returns.

The bounds arithmetic I would tidy where it stands. Nine int locals feed two calls to InsetBounds.of, yet left is treated differently from the other sides: only its minimum gets a name, and the upper bound reads target.left and source.left directly. Writing each side as a minimum or maximum of target and source makes the symmetry visible and matches the comment just above it about per-side minima and maxima. A separate method for this seems unnecessary, since with the locals gone it is two statements.

I considered going further and moving the whole animation setup into its own method. It would flatten the nesting more, but it would need the view, both insets objects, the platform insets and the mask passed in, and it would re-indent a sequence whose order matters. Prepare is dispatched before the animator's listeners are attached, and the baseline moves only after the pre-draw listener is registered. Leaving that sequence where it is keeps the rewrite easy to check against the present code.

The timing of forwarding deserves a check too, because the view's handler may do arbitrary work, including probably asking for insets again. At present it runs last in every branch, after lastInsets has been assigned where that branch assigns it. A single call at the bottom keeps that order: in the branch without any baseline, lastInsets is set to current first, and in the animating branch the listeners are registered and the baseline is updated first. In the matching-callback and nothing-changed cases the baseline stays untouched, as it does today.

Nothing public moves. The two fields keep their names and types, the overriding method keeps its signature, and the helpers are private and static because none of them needs instance state. The class comment talks about whichever branch forwards the insets, which would read oddly once there is a single forwarding method, so that sentence should say that every path ends there while keeping its description of the tag.

Tests should pin the equivalence and not the structure. The most valuable ones run each of the five outcomes, pre-layout, no baseline, matching callback, no change and scheduled animation, once with the tag and once without, checking both the returned object and whether the view's handler was called. Alongside those I would check lastInsets after each outcome, a change in types 1 and 8 together giving a mask of 9, a change at type 256 to guard the loop's upper end, and the three interpolator outcomes including the equal-bottom one.

@@ -4,7 +4,7 @@
  * onApplyWindowInsets call compares the incoming insets with lastInsets, one type bit at a time.
  * If any type changed, it builds a 160 ms InsetsAnimation and dispatches prepare right away.
  * Starting the 0-to-1 ValueAnimator is deferred to the next pre-draw, and the new insets then
- * become the baseline. Whenever a branch forwards the insets, it does so to
+ * become the baseline. Every path ends in forwardInsets, which hands the insets to
  * view.onApplyWindowInsets only if the view lacks the tag_on_apply_window_listener tag; if the tag
  * is present, the insets are returned unchanged.
  */
@@ -40,16 +40,39 @@
         this.lastInsets = copy;
     }
 
+    // Returns a bit mask of the inset types whose values differ between current and start.
+    private static int findChangedTypes(WindowInsetsImpl current, WindowInsetsImpl start) {
+        int changedTypes = 0;
+        // The loop tests the nine single-bit types 1, 2, 4 and so on up to 256. For example, if
+        // only the bit-8 type differs from the baseline, changedTypes becomes 8.
+        for (int type = 1; type <= 256; type <<= 1) {
+            if (!current.getInsets(type).equals(start.getInsets(type))) {
+                changedTypes |= type;
+            }
+        }
+        return changedTypes;
+    }
+
+    // If type 8 changed, the interpolator follows the direction of the bottom change. A larger
+    // bottom than before picks SHOW, while a smaller or equal bottom picks HIDE. Changes that do
+    // not include type 8 use DEFAULT.
+    private static Interpolator chooseInterpolator(int changedTypes, WindowInsetsImpl current, WindowInsetsImpl start) {
+        if ((changedTypes & 8) == 0) {
+            return InsetsAnimationSupport.DEFAULT_INTERPOLATOR;
+        }
+        if (current.getInsets(8).bottom > start.getInsets(8).bottom) {
+            return InsetsAnimationSupport.SHOW_INTERPOLATOR;
+        }
+        return InsetsAnimationSupport.HIDE_INTERPOLATOR;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the first layout no animation is started. The incoming insets simply become the
         // new baseline.
         if (!view.isLaidOut()) {
             this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return forwardInsets(view, windowInsets);
         }
         WindowInsetsCompat current = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
         WindowInsetsImpl currentImpl = current.impl;
@@ -63,39 +86,15 @@
         }
         if (previous == null) {
             this.lastInsets = current;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
         } else {
             InsetsAnimationCallback activeCallback = InsetsAnimationSupport.getCallback(view);
             // When the view's animation callback already holds these exact insets, no new
             // animation is built and lastInsets is left as it was.
-            if (activeCallback != null && Objects.equals(activeCallback.lastInsets, windowInsets)) {
-                if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                    return view.onApplyWindowInsets(windowInsets);
-                }
-            } else {
-                WindowInsetsCompat before = this.lastInsets;
-                // Collect the inset types whose values changed
-                int changedTypes = 0;
-                // The loop tests the nine single-bit types 1, 2, 4 and so on up to 256. For
-                // example, if only the bit-8 type differs from the baseline, changedTypes becomes
-                // 8.
-                for (int type = 1; type <= 256; type <<= 1) {
-                    if (!currentImpl.getInsets(type).equals(before.impl.getInsets(type))) {
-                        changedTypes |= type;
-                    }
-                }
-                if (changedTypes == 0) {
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(windowInsets);
-                    }
-                } else {
-                    WindowInsetsCompat start = this.lastInsets;
-                    // If type 8 changed, the interpolator follows the direction of the bottom
-                    // change. A larger bottom than before picks SHOW, while a smaller or equal
-                    // bottom picks HIDE. Changes that do not include type 8 use DEFAULT.
-                    Interpolator interpolator = (changedTypes & 8) != 0 ? currentImpl.getInsets(8).bottom > start.impl.getInsets(8).bottom ? InsetsAnimationSupport.SHOW_INTERPOLATOR : InsetsAnimationSupport.HIDE_INTERPOLATOR : InsetsAnimationSupport.DEFAULT_INTERPOLATOR;
+            if (activeCallback == null || !Objects.equals(activeCallback.lastInsets, windowInsets)) {
+                WindowInsetsCompat start = this.lastInsets;
+                int changedTypes = findChangedTypes(currentImpl, start.impl);
+                if (changedTypes != 0) {
+                    Interpolator interpolator = chooseInterpolator(changedTypes, currentImpl, start.impl);
                     InsetsAnimation animation = new InsetsAnimation(changedTypes, interpolator, 160L);
                     animation.impl.setFraction(0.0F);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.impl.getDurationMillis());
@@ -105,17 +104,8 @@
                     // bottom of 300.
                     InsetBounds target = currentImpl.getInsets(changedTypes);
                     InsetBounds source = start.impl.getInsets(changedTypes);
-                    int minLeft = Math.min(target.left, source.left);
-                    int targetTop = target.top;
-                    int sourceTop = source.top;
-                    int minTop = Math.min(targetTop, sourceTop);
-                    int targetRight = target.right;
-                    int sourceRight = source.right;
-                    int minRight = Math.min(targetRight, sourceRight);
-                    int targetBottom = target.bottom;
-                    int sourceBottom = source.bottom;
-                    InsetBounds lower = InsetBounds.of(minLeft, minTop, minRight, Math.min(targetBottom, sourceBottom));
-                    InsetBounds upper = InsetBounds.of(Math.max(target.left, source.left), Math.max(targetTop, sourceTop), Math.max(targetRight, sourceRight), Math.max(targetBottom, sourceBottom));
+                    InsetBounds lower = InsetBounds.of(Math.min(target.left, source.left), Math.min(target.top, source.top), Math.min(target.right, source.right), Math.min(target.bottom, source.bottom));
+                    InsetBounds upper = InsetBounds.of(Math.max(target.left, source.left), Math.max(target.top, source.top), Math.max(target.right, source.right), Math.max(target.bottom, source.bottom));
                     TaggedPair bounds = new TaggedPair(24, lower, upper);
                     // Prepare is dispatched now with the incoming insets, while the animator
                     // starts later, when the pre-draw listener runs the starter.
@@ -131,12 +121,18 @@
                     // The baseline moves to the new insets as soon as the animation is scheduled,
                     // so the next call compares against them.
                     this.lastInsets = current;
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(windowInsets);
-                    }
                 }
             }
         }
-        return windowInsets;
+        return forwardInsets(view, windowInsets);
+    }
+
+    // If the view carries the tag, the insets are returned unchanged. Otherwise the view's own
+    // onApplyWindowInsets handles them and its result is returned.
+    private static WindowInsets forwardInsets(View view, WindowInsets windowInsets) {
+        if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            return windowInsets;
+        }
+        return view.onApplyWindowInsets(windowInsets);
     }
 }
